The missing() check treats collections and strings differently. For a collection reference the generated AS code tests both for null and for an empty collection. A string reference only gets the null test, so an empty string counts as present. Many models want a blank text field to count as missing, the same way an empty list does. Today there is no way to get that without rewriting the terms.

Please add an opt-in setting on the formatter that makes missing() on a string also count the empty string as missing. The default output must stay exactly as it is now, because existing generated code and tests rely on it.

Today visitIsMissingTerm checks the reference's type in three steps. An AS unboxed type turns the whole check into the constant false and sends a warning to the build context. A collection type gets "(ref == null || ref.length == 0)". Every other type, strings included, gets only "(ref == null)". So emptiness is already part of "missing" for collections but not for strings, even though an AS String also has a length property and the same test would read naturally for it.

The cause is simply that the length clause is tied to type.isCollectionType() and nothing else. I can't just add strings to that condition. That would change the output for every existing string missing() check, and callers already build formatters and compare exact output strings. The change has to be opt-in, with the default left as it is.

The formatter already carries mutable state with a plain accessor pair, getBuildContext and setBuildContext, and callers construct it with three arguments. I'll follow that pattern: a private boolean field, false by default, with isEmptyStringMissing and setEmptyStringMissing. I considered a constructor parameter instead. That would mean a new constructor next to the one every generator and test uses, or a changed signature that breaks them. A setter keeps all current construction sites compiling and behaving the same. It also lets a generator switch the behaviour on for one formatter instance only.

To decide whether the reference is a string I'll use the same test the file already uses for strings in formatOrderBinop: type.isSubtypeOf(model.getBaseTypes().getStringType()). The new condition becomes "collection, or (option on and string subtype)". Because the unboxed check still comes first and returns early, a type the type helper treats as unboxed keeps producing "false" with its warning whatever the option says. I expect String is not unboxed in AS, since it can hold null, but that is probably so rather than something this method decides.

While touching the method, I'll format the reference once into a local and use that text in both the null test and the length test, instead of calling accept twice. The current javadoc explicitly says the reference is formatted twice. For plain references the text is the same either way. Any imports the visit adds go to a set, so doing it once changes nothing visible, and the output strings are identical. I'll fix that javadoc sentence and add the string case to it. I'll also extend the class header comment, which lists where base-type checks pick special forms, so the option is mentioned where a reader first looks.

Two examples. Take a string reference named name. Under the present lines and under the new lines with the option off, the result is "(name == null)". With setEmptyStringMissing(true) it becomes "(name == null || name.length == 0)". A collection reference named items gives "(items == null || items.length == 0)" before and after, with the option on or off. The parentheses come from the method itself, so the result still slots into an && or || chain the same way.

Edge cases: a subtype of the string type is covered, because the check uses isSubtypeOf rather than equality. Character types are not strings in the model, so they still get only the null test. If a caller turns the option on and then off again, the later formats go back to the default, because the field is read on each visit. No other visit method reads the flag, so comparisons, coercions and literals are untouched.

A test should pin down four things. The default string output stays "(s == null)". With the option enabled the string output gains the length clause. Collections are unaffected in both settings. An unboxed reference still yields "false" and a warning with the option on. A check that isEmptyStringMissing reports false on a freshly constructed formatter guards the default.

@@ -3,7 +3,8 @@
  * starts the visit, and each visit method builds its text from the strings of its child terms.
  * Operands pass through formatWithParens, which wraps compound terms in parentheses, so no
  * precedence table is needed. Checks against the model's base types choose special forms for
- * string and date comparison, date arithmetic and coercions. While formatting, it adds needed
+ * string and date comparison, date arithmetic and coercions. An opt-in setting makes missing()
+ * treat an empty string like an empty collection. While formatting, it adds needed
  * imports to the shared type helper and sends warnings and errors to the build context, so
  * formatting has side effects on both.
  */
@@ -80,6 +81,12 @@
     protected BuildContext buildContext;
 
     /**
+     * When set, missing() on a string reference also tests for the empty string, the same way it
+     * tests collections for emptiness. Off by default, so string references get only the null test.
+     */
+    private boolean emptyStringMissing = false;
+
+    /**
      * Package prefix for the runtime classes imported for builtin functions and the
      * char-collection conversion.
      */
@@ -144,8 +151,9 @@
     /**
      * Values of AS unboxed types cannot be null here, so the check becomes the constant false with
      * a warning. Otherwise a collection reference named items gives "(items == null ||
-     * items.length == 0)", formatting the reference twice, and other types give only the null
-     * test.
+     * items.length == 0)", and other types give only the null test. When setEmptyStringMissing(true)
+     * has been called, a string reference named s gets the same length test, giving "(s == null ||
+     * s.length == 0)". The reference is formatted once and its text reused.
      */
     public String visitIsMissingTerm(IsMissingTerm isMissingTerm) {
         Type type = isMissingTerm.getReference().getType();
@@ -155,9 +163,11 @@
                 isMissingTerm.getReference().getType().getExpression());
             return "false";
         }
-        String isMissingString = "(" + isMissingTerm.getReference().accept(this) + " == null";
-        if (type.isCollectionType()) {
-            isMissingString += " || " + isMissingTerm.getReference().accept(this) + ".length == 0";
+        String referenceText = (String) isMissingTerm.getReference().accept(this);
+        String isMissingString = "(" + referenceText + " == null";
+        if (type.isCollectionType() ||
+            (emptyStringMissing && type.isSubtypeOf(model.getBaseTypes().getStringType()))) {
+            isMissingString += " || " + referenceText + ".length == 0";
         }
         isMissingString += ")";
         return isMissingString;
@@ -541,4 +551,12 @@
     public void setBuildContext(BuildContext buildContext) {
         this.buildContext = buildContext;
     }
+
+    public boolean isEmptyStringMissing() {
+        return emptyStringMissing;
+    }
+
+    public void setEmptyStringMissing(boolean emptyStringMissing) {
+        this.emptyStringMissing = emptyStringMissing;
+    }
 }
